The picture bottom sheet forgets everything when it is recreated, for example on rotation or when the system restores the app after the camera app was in front. The album row shows again even if the caller hid it, the current portrait preview disappears, and a photo taken just before recreation is silently dropped because the sheet no longer knows which file the camera wrote. After recreation the sheet should look the way the caller set it up. A capture should still be found, and the picture should reach a parent fragment or activity that listens for picture choices.

Today the sheet keeps all of its setup in plain fields: `localSelect`, `userPortraitUri`, `cameraFile` and `listener`. The class comment says so outright: the listener and `cameraFile` are plain fields, so the result must reach this same fragment instance. A `DialogFragment` that is still showing is recreated by the fragment manager through its no-argument constructor. That happens on a configuration change, or when the process dies while the camera app is in front. A fresh instance starts with `localSelect` back at `true`, `userPortraitUri` at null, `cameraFile` at null and no listener.

The setup is the simplest part to see. In the settings screen the sheet is built with `setLocalSelect(true)` and `setUserPortraitUri(mPortraitUri)`. After a rotation, `onCreateView` finds `userPortraitUri` empty and sets the preview to `GONE`, so the portrait the user was looking at vanishes. A caller that passes `setLocalSelect(false)` gets the album row back after recreation, because the field's default is `true`.

The camera path is worse. `takePhoto` stores something like `photo_1700000000000.jpg` in the cache folder as `cameraFile`. It then hands the camera a content Uri for that file. If the sheet is recreated before the result comes back, `onActivityResult` sees `REQUEST_CAMERA` with `resultCode` `RESULT_OK`, but `cameraFile` is null. The first branch fails. The `else if` only matches `REQUEST_ALBUM`, so `uri` stays null and the sheet dismisses with nothing delivered. The photo is on disk, but nobody reads it.

The fix for the first three fields is ordinary saved state. I write `localSelect`, `userPortraitUri` and the absolute path of `cameraFile` into the bundle in a new `onSaveInstanceState`, under private key constants. I read them back in `onCreate` when `savedInstanceState` is not null. `onCreate` runs before `onCreateView`, so the restored values are in place when the view decides on the preview and the album row. The setters work as before, because on a first creation the bundle is null and the fields keep whatever the caller set before showing. I store only the path string, since `File` is not parcelable and a path is all `onActivityResult` needs to check `length()` and build `Uri.fromFile`. An absent or empty path restores to null, which matches the state before any capture.

I considered fragment arguments instead, which is the usual home for construction-time options. The setters are called on the built dialog, though, and the settings screen calls them after `build()`. Arguments set at that point would work, but they would spread the state over two mechanisms, and `cameraFile` only exists after a click. One bundle written in `onSaveInstanceState` covers all three fields the same way and leaves the Builder and setters exactly as callers use them now.

The listener cannot be saved, because it is an arbitrary object, usually a lambda that captures the calling screen. Restoring the file without a listener would change nothing for the user, so the result also needs somewhere to go. The sheet is started with `Matisse.from(this)` and with the fragment's own `startActivityForResult`, so it is always hosted by an activity or a parent fragment. I resolve the target at delivery time. The Builder's listener comes first. If there is none, I use the parent fragment if it implements `OnSelectPictureListener`, and then the activity if it does. If none of these applies, the result is dropped as it is today. A host that wants captures to survive recreation therefore implements the interface.

Keeping the Builder's listener first matters for compatibility. The account-filling and settings screens both go through `SelectPictureBottomDialog.Builder`. In the normal, non-recreated flow they get exactly what they get now. Their screens probably do not implement the interface, so after recreation they behave as before for delivery, but they still get back the portrait and the album visibility. The dismissal, the early return on a non-OK result and the zero-length check are unchanged.

There are edge cases. If the camera is cancelled after recreation, the restored `cameraFile` is never read, because the `RESULT_OK` check returns first. If recreation happens before any capture, the bundle has no path and `cameraFile` stays null. The album path does not use `cameraFile` at all and reads Matisse's result from the intent, so it is only affected by the listener fallback. A null `userPortraitUri` goes into the bundle as a null string and comes back null, which still hides the preview. `getBoolean` falls back to the current field value, so a bundle written without the key cannot flip the album row.

Comments need mending alongside the code. The class header currently promises that the result must reach the same instance, and that stops being true. The `cameraFile` field comment should mention that its path is saved. The new helper gets a short comment saying which listener wins and when it returns null.

A test should recreate the sheet after `setLocalSelect(false)` and a non-empty portrait Uri, and check that the album row stays gone and the preview stays visible. A second case should set up a pending capture, recreate the sheet inside a host that implements `OnSelectPictureListener`, return `RESULT_OK` for `REQUEST_CAMERA` with a non-empty file, and check that the host receives `Uri.fromFile` of that same path and the sheet dismisses. A third case keeps a Builder listener and confirms it still takes precedence over a host that also implements the interface.

@@ -3,8 +3,10 @@
  * listener. The album path starts Matisse for one image. The camera path first asks XXPermissions
  * for CAMERA; takePhoto then points the capture intent at a new cache file through FileProvider.
  * Both paths end in onActivityResult, where the request code decides how the Uri is read, and any
- * successful result dismisses the dialog. The listener and cameraFile are plain fields, so the
- * result must reach this same fragment instance.
+ * successful result dismisses the dialog. The options and the pending camera file are kept in the
+ * saved state, so a recreated sheet looks the same and can still read a capture that finishes
+ * after recreation. The listener cannot be saved; a recreated sheet falls back to a parent
+ * fragment or host activity that implements OnSelectPictureListener.
  */
 package com.mibenia.leyan.ui.dialog;
 
@@ -50,6 +52,12 @@
      */
     private static final int REQUEST_CAMERA = 1;
     private static final int REQUEST_ALBUM = 2;
+    /**
+     * Keys under which the options and the pending camera file survive recreation.
+     */
+    private static final String STATE_LOCAL_SELECT = "local_select";
+    private static final String STATE_PORTRAIT_URI = "portrait_uri";
+    private static final String STATE_CAMERA_FILE = "camera_file";
     private OnSelectPictureListener listener;
     /**
      * True by default; setLocalSelect(false) must be called before the view is built to hide the
@@ -58,7 +66,8 @@
     private boolean localSelect = true;
     private String userPortraitUri;
     /**
-     * Set by takePhoto and read in onActivityResult to find the captured image.
+     * Set by takePhoto and read in onActivityResult to find the captured image. Its path is saved
+     * with the instance state.
      */
     private File cameraFile;
 
@@ -97,6 +106,22 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, 0);
+        if (savedInstanceState != null) {
+            localSelect = savedInstanceState.getBoolean(STATE_LOCAL_SELECT, localSelect);
+            userPortraitUri = savedInstanceState.getString(STATE_PORTRAIT_URI);
+            String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+            cameraFile = TextUtils.isEmpty(cameraPath) ? null : new File(cameraPath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOCAL_SELECT, localSelect);
+        outState.putString(STATE_PORTRAIT_URI, userPortraitUri);
+        if (cameraFile != null) {
+            outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+        }
     }
 
     @Override
@@ -173,9 +198,28 @@
             List<Uri> picked = Matisse.obtainResult(data);
             uri = picked.isEmpty() ? null : picked.get(0);
         }
-        if (uri != null && listener != null) {
-            listener.onSelectPicture(uri);
+        OnSelectPictureListener target = resolveListener();
+        if (uri != null && target != null) {
+            target.onSelectPicture(uri);
         }
         dismiss();
     }
+
+    /**
+     * The listener given to the Builder, or after recreation a parent fragment or host activity
+     * that implements OnSelectPictureListener; null when there is neither.
+     */
+    @Nullable
+    private OnSelectPictureListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OnSelectPictureListener) {
+            return (OnSelectPictureListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnSelectPictureListener) {
+            return (OnSelectPictureListener) getActivity();
+        }
+        return null;
+    }
 }
